Once a battlefield NPC request is sent, the menu sits on the wait screen until an answer arrives. There is no way back out, and no limit on the wait. If the server never answers, the player is stuck on that screen.

Answers are also trusted blindly. A result code outside the message tables crashes the lookup. A ranking answer without entries breaks the ranking view.

Wanted:
- The player can leave the wait with the back action.
- After a while, the wait ends with a clear "server not responding" text, and selecting from that text sends the same request again.
- Unexpected codes and empty rankings show a readable message instead of failing.

The menu keeps its whole request cycle in three places. handleKey sends one of four NetSender requests from the entry list and sets state 5. confirm() checks `this.state == 5 && CardData.isResponseReady()` and turns the answer into either the ranking view or a text in state 6. paint() draws the wait screen while state is 5. I know NpcScreenHost routes screen 29 to init, handleKey, confirm and paint, so confirm() is probably called once per frame or tick.

The first gap is in handleKey. It has branches for states 0, 3 and 6 but none for 5, so every key is ignored while the wait screen is up. If the answer never arrives, for example because the connection dropped, the player cannot leave. Even action 22, which leaves the menu from state 0, does nothing. confirm() also has no notion of time: as long as the ready flag stays false, it does nothing forever.

I want two exits from state 5. The first is a manual cancel: action 22 sets state 0, matching what 22 does in the ranking view. The second is a timeout counted inside confirm(). Every call made while state is 5 and no answer is ready increments a new `waitTicks` counter. When it reaches `WAIT_LIMIT` (600 calls), state becomes 6 and the text list gets a "server not responding" message.

I count confirm() calls rather than reusing `Fonts.frameCount`. This file only ever assigns that field to reset the wait animation, and I would rather not rely on how it advances elsewhere. The menu's own counter is reset whenever a request is sent, so it is fully under this class's control.

After a timeout, the natural next step for the player is to try again, so the timeout text should offer a retry. A `timedOut` flag records that the current state-6 text came from a timeout. In that case action 5 or 21 resends the request stored in `menuChoice` instead of closing the text. Actions 3 and 1 still scroll. Any other action still returns to the entry list and clears the flag. A normal answer never sets the flag, so 5 and 21 keep closing ordinary result texts exactly as before.

Abandoning requests creates a new hazard. A late answer can set the ready flag while the menu is back in state 0 or showing the timeout text. confirm() ignores it there, because it acts only in state 5. But the flag would stay set, and the next request would accept that stale answer at once. init() already clears the flag for the same reason across menu visits.

So every send should clear the flag first. I gather the four duplicated send branches into one private `sendRequest(byte choice)` that:
- clears the ready flag,
- calls the matching NetSender method,
- sets state 5 and zeroes `Fonts.frameCount`,
- stores the choice and resets `waitTicks` and `timedOut`.

It also resets `scroll` when the choice is 3, as the ranking branch does today, so a retried ranking still opens at its first page. The cursor-to-choice mapping stays as it is: cursor 0 sends choice 3, cursor 1 sends 1, cursor 2 sends 2, and cursor 3 sends 4.

Clearing the flag does not fully solve the stale-answer problem. If the old answer lands after the new request has gone out, it is still taken for the new one. The protocol carries no request tag I could match against, and I will not change what is sent to the server.

That leaves the second weakness, which the timeout and cancel make more likely. confirm() indexes `challengeMessages`, `battleMessages` and `resultMessages` directly with `CardData.getResultCode()`. The challenge table has eight entries and the other two have six each. A mismatched or unexpected code simply throws. I add a private `messageFor(table, code)` that returns the table entry when `0 <= code < table.length` and a general unknown-answer text otherwise.

confirm() now reads the code once into a local `int code`. The reward branch uses the same local for its `== 0` test and for the headline, so the check and the headline can no longer read two different values. Reading into an int works whatever integral type `getResultCode()` returns, since the existing code already uses it as an array index.

Three examples make the difference concrete:
- A challenge answer with code 8: today `challengeMessages[8]` throws ArrayIndexOutOfBoundsException inside confirm(), because the valid indices are 0 to 7. Afterwards the player gets "Неизвестный ответ сервера" in state 6.
- A battle answer with code 3: the behaviour is unchanged, "Ошибка, Вы должны атаковать" through `messageFor`.
- A reward answer with code 0: it still credits money and lists the details after "Успешно награждены!", because the headline lookup for 0 is in range.

The ranking answer has a related trap. paint() evaluates `CardData.getEntryIds().length` for every row in state 3 before it checks the names. clearData() sets the entry ids to null when the menu is left. So a ranking answer that arrives without an entry array would make every paint throw a NullPointerException.

In the ranking case of confirm() I check `getEntryIds()` for null. If it is null, I show a short "ranking is empty" text in state 6 instead of entering state 3. Otherwise the view opens as before. An empty but non-null array keeps today's behaviour: an empty panel without arrows, since an entry count of 0 fails both page checks.

A timeout example: with no answer, the first 599 confirm() calls only raise `waitTicks`. The 600th switches to state 6 with the timeout text and `timedOut` true. Pressing 5 then clears the flag, resends the same request and returns to state 5 with `waitTicks` at 0. Pressing 22 instead goes to state 0.

The comments have to follow these changes:
- The class header should mention the cancel, the timeout, the retry and the fallback text.
- The `challengeMessages` comment claims the code "must fall within these eight entries", which stops being a requirement.
- The confirm() and handleKey() comments should describe the new waiting behaviour.
- The "Any action other than scrolling" comment becomes inaccurate once 5 and 21 can retry, so it is reworded.

init() also resets `waitTicks` and `timedOut`, so a reopened menu starts clean.

A test should pin down:
- Out-of-range codes for each of the three tables produce the unknown-answer text and state 6.
- Action 22 in state 5 returns to state 0.
- Exactly `WAIT_LIMIT` confirm() calls without an answer produce the timeout text, and one fewer does not.
- Selecting after a timeout returns to state 5 with the same request choice.
- Selecting on an ordinary result text still goes back to the list.
- A ranking answer with null entry ids does not enter state 3.

@@ -1,8 +1,10 @@
 /*
  * Runs an NPC menu with four entries: ranking, challenge, battle and reward. Picking an entry
- * sends a request through NetSender and moves to a waiting state. confirm() polls CardData until
- * the answer is ready, then either opens a paged ranking view or fills a WindowUi text list from
- * one of the message tables. handleKey() and paint() both switch on the same state byte. init()
+ * sends a request through NetSender and moves to a waiting state, which the back action leaves.
+ * confirm() polls CardData until the answer is ready or the wait runs out, then either opens a
+ * paged ranking view or fills a WindowUi text list from one of the message tables; result codes
+ * that a table does not cover get a general text. After a timeout, selecting sends the request
+ * again. handleKey() and paint() both switch on the same state byte. init()
  * must run before use, and clearData() drops the images and CardData lists when the menu is left.
  */
 package unnamed;
@@ -34,8 +36,24 @@
     private byte topIndex;
     private Image[] images;
     /**
-     * Indexed directly by CardData.getResultCode() when a challenge answer arrives, so the code
-     * must fall within these eight entries.
+     * Number of confirm() calls spent waiting for the current answer; reset whenever a request is
+     * sent.
+     */
+    private short waitTicks;
+    /**
+     * Set when the text in state 6 reports a timeout, so selecting it sends the request again.
+     */
+    private boolean timedOut;
+    /**
+     * confirm() calls after which a request without an answer is given up.
+     */
+    private static final short WAIT_LIMIT = 600;
+    private static final String TIMEOUT_MESSAGE = "Сервер не отвечает. Выберите, чтобы повторить запрос";
+    private static final String UNKNOWN_MESSAGE = "Неизвестный ответ сервера";
+    private static final String EMPTY_RANKING_MESSAGE = "Рейтинг пока пуст";
+    /**
+     * Indexed by CardData.getResultCode() when a challenge answer arrives; codes outside these
+     * eight entries are shown with the general unknown-answer text.
      */
     private final String[] challengeMessages = {
         "Если вам не оветили на вызов в течение 5 минут вызов отменяется, и вы становитесь выше и побеждаете",
@@ -93,34 +111,63 @@
         this.menuChoice = 0;
         this.cursor = 0;
         this.topIndex = 0;
+        this.waitTicks = 0;
+        this.timedOut = false;
         CardData.setResponseReady(false);
     }
 
     /**
-     * Called repeatedly; it does nothing until state 5 is set and CardData reports the answer has
-     * arrived.
+     * Called repeatedly; it does nothing outside state 5. While the answer is missing it counts
+     * the calls and gives the request up after WAIT_LIMIT of them; once CardData reports the
+     * answer has arrived it shows it.
      */
     public final void confirm() {
+        if (this.state == 5 && !CardData.isResponseReady()) {
+            this.waitTicks++;
+
+            // No answer in time: the wait screen is replaced by a text that offers a retry, so
+            // the player is never stuck behind it.
+            if (this.waitTicks >= WAIT_LIMIT) {
+                this.state = 6;
+                this.timedOut = true;
+                WindowUi.setupTextList(TIMEOUT_MESSAGE);
+            }
+
+            return;
+        }
+
         // Waits for the server's answer to the request sent from the menu
         if (this.state == 5 && CardData.isResponseReady()) {
+            // A code outside a message table, for instance from a late answer to an abandoned
+            // request, falls back to a general text instead of failing the lookup.
+            int code = CardData.getResultCode();
+
             switch (this.menuChoice) {
                 case 1 -> {
                     this.state = 6;
-                    WindowUi.setupTextList(this.challengeMessages[CardData.getResultCode()]);
+                    WindowUi.setupTextList(this.messageFor(this.challengeMessages, code));
                 }
                 case 2 -> {
                     this.state = 6;
-                    WindowUi.setupTextList(this.battleMessages[CardData.getResultCode()]);
+                    WindowUi.setupTextList(this.messageFor(this.battleMessages, code));
                 }
                 // A ranking answer has no message text; paint() reads the entries straight from
-                // CardData.
-                case 3 -> this.state = 3;
+                // CardData. Without an entry list the ranking view cannot be drawn, so such an
+                // answer is reported as text instead.
+                case 3 -> {
+                    if (CardData.getEntryIds() == null) {
+                        this.state = 6;
+                        WindowUi.setupTextList(EMPTY_RANKING_MESSAGE);
+                    } else {
+                        this.state = 3;
+                    }
+                }
                 case 4 -> {
                     this.state = 6;
                     StringBuffer details = new StringBuffer("");
                     // Reward details are built only for result code 0. Money is credited to the
                     // player's active stats here, while experience is only shown.
-                    if (CardData.getResultCode() == 0) {
+                    if (code == 0) {
                         if (CardData.getRewardMoney() > 0) {
                             details.append("Деньги: ");
                             details.append(new StringBuffer().append(CardData.getRewardMoney()).toString());
@@ -151,7 +198,7 @@
 
                     // The headline and the details are joined with the same /m marker that ends
                     // each detail part.
-                    WindowUi.setupTextList(new StringBuffer(this.resultMessages[CardData.getResultCode()])
+                    WindowUi.setupTextList(new StringBuffer(this.messageFor(this.resultMessages, code))
                         .append("/m")
                         .append(details.toString())
                         .toString());
@@ -164,9 +211,10 @@
     }
 
     /**
-     * Action 1 moves the cursor down, 3 moves it up, 5 or 21 selects and 22 leaves. In the ranking
-     * view, 0 and 2 turn the page; in the text view, 3 and 1 scroll and any other action returns
-     * to the list.
+     * Action 1 moves the cursor down, 3 moves it up, 5 or 21 selects and 22 leaves. While waiting,
+     * 22 gives up the request. In the ranking view, 0 and 2 turn the page; in the text view, 3 and
+     * 1 scroll, 5 or 21 after a timeout sends the request again, and any other action returns to
+     * the list.
      */
     public final void handleKey(int action) {
         if (this.state == 0) {
@@ -197,32 +245,10 @@
                 }
                 case 5, 21 -> {
                     switch (this.cursor) {
-                        case 0 -> {
-                            NetSender.requestRanking(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-                            this.state = 5;
-                            Fonts.frameCount = 0;
-                            // The page is reset so a new ranking always opens at its first page.
-                            this.menuChoice = 3;
-                            this.scroll = 0;
-                        }
-                        case 1 -> {
-                            NetSender.requestChallenge(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-                            this.state = 5;
-                            Fonts.frameCount = 0;
-                            this.menuChoice = 1;
-                        }
-                        case 2 -> {
-                            NetSender.requestBattle(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-                            this.state = 5;
-                            Fonts.frameCount = 0;
-                            this.menuChoice = 2;
-                        }
-                        case 3 -> {
-                            NetSender.requestReward(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-                            this.state = 5;
-                            Fonts.frameCount = 0;
-                            this.menuChoice = 4;
-                        }
+                        case 0 -> this.sendRequest((byte) 3);
+                        case 1 -> this.sendRequest((byte) 1);
+                        case 2 -> this.sendRequest((byte) 2);
+                        case 3 -> this.sendRequest((byte) 4);
                     }
 
                     return;
@@ -235,6 +261,12 @@
                     this.owner.back(0);
                 }
             }
+        } else if (this.state == 5) {
+            // Leaving the wait screen gives up the request; a late answer is discarded by the
+            // next request, which clears the ready flag before it is sent.
+            if (action == 22) {
+                this.state = 0;
+            }
         } else if (this.state == 3) {
             if (action == 22) {
                 this.state = 0;
@@ -262,11 +294,54 @@
                 WindowUi.scrollListUp();
             } else if (action == 1) {
                 WindowUi.scrollListDown();
+            } else if (this.timedOut && (action == 5 || action == 21)) {
+                // After a timeout, selecting sends the same request again.
+                this.sendRequest(this.menuChoice);
             } else {
-                // Any action other than scrolling closes the text and returns to the entry list.
+                // Any other action closes the text and returns to the entry list.
                 this.state = 0;
-            }
-        }
+                this.timedOut = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the given answer kind (3 ranking, 1 challenge, 2 battle, 4 reward) and
+     * switches to the wait screen. The ready flag is cleared first so an answer left over from an
+     * abandoned request is not taken for this one.
+     */
+    private void sendRequest(byte choice) {
+        CardData.setResponseReady(false);
+
+        switch (choice) {
+            case 1 -> NetSender.requestChallenge(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
+            case 2 -> NetSender.requestBattle(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
+            case 3 -> NetSender.requestRanking(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
+            case 4 -> NetSender.requestReward(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
+        }
+
+        this.state = 5;
+        Fonts.frameCount = 0;
+        this.menuChoice = choice;
+        this.waitTicks = 0;
+        this.timedOut = false;
+
+        // The page is reset so a new ranking always opens at its first page.
+        if (choice == 3) {
+            this.scroll = 0;
+        }
+    }
+
+    /**
+     * Returns the table entry for a result code, or the general unknown-answer text when the code
+     * lies outside the table.
+     */
+    private String messageFor(String[] table, int code) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+
+        return UNKNOWN_MESSAGE;
     }
 
     private void clearData() {
